DocumentParser repeats itself in ways that make it harder to follow than it needs to be. Two entry points each carry their own null check and their own loop over the array items. The conversion of a single document reads both the plain and the I3DB URL and size for every document, then throws one pair away. The parser should make plain which fields a document really comes from, and keep the array handling in one place. What it produces, and the order in which photos and models are attached, must stay exactly as today.

Today `loadModels` and `loadPhotoFromDocuments` both open with `if (documentsResult == null) return;` and then run the same enhanced for over `documentsResult.getArrayItems()`. Only the loop body differs. `loadModels` converts every item with `readDocument` and adds it to `configurationBase.models()`. `loadPhotoFromDocuments` hands each item whose `type` is exactly "Photo" to `loadPhoto`. The guard and the traversal are the same in both, so any future rule about walking a documents array would have to be written twice.

`readDocument` is the more awkward part. It reads `file_url`, `file_url_i3db`, `file_size` and `file_size_i3db` for every document. Only afterwards does it check `creator.enableI3DB && type.equals("Model")` and overwrite `fileUrl` and `fileSize` with the I3DB pair. So the plain values are read and discarded for I3DB models, and the I3DB values are read and discarded for everything else. A reader has to trace the reassignment to learn which key a field finally comes from. The real rule is simple: the switch and the type choose which pair of keys to read.

I want to read `type` first, compute one boolean from the switch and the type, and pass the key to `getStringOrEmpty` and `getLongOrZero` based on it. Each value is then read once from the key that matters. The comment about missing I3DB values still holds and moves next to the choice. For the loops, I considered a helper that returns the items, or an empty collection on null. But I only know that `getArrayItems()` can be iterated as `Element`, not its exact type. A small private helper that takes the array and a `java.util.function.Consumer<Element>` avoids guessing that type. It keeps the null guard and the loop in one spot, and both entry points only state what happens per item. That needs one new import from the standard library.

I considered going further in `loadPhotoFromDocuments` and picking only the last "Photo" document, since later `setPhoto` calls overwrite earlier ones. That would change how often `setPhoto` is called. The existing comment promises one `loadPhoto` per Photo document in array order, and `setPhoto` may have side effects, so I leave that behaviour alone. The lambda body keeps the same constant-first `"Photo".equals(documentResult.getStringOrNull("type"))` test, so documents without a type are still skipped.

Behaviour has to stay identical. Take a document with `type` "Model", `file_url` "a.glb", `file_size` 10 and no I3DB fields, parsed with `enableI3DB` true. Today `fileUrl` starts as "a.glb", `fileUrlI3db` reads as "" and `fileSizeI3db` as 0, and the override leaves an empty URL and a size of 0. With the new lines the flag is true, so the parser reads `file_url_i3db` and `file_size_i3db` directly and gets the same "" and 0. Now a "Photo" document with `file_url` "p.jpg" and `file_size` 5 under the same switch. Today nothing is overwritten and the result is "p.jpg" and 5. With the new lines the flag is false, so it reads `file_url` and `file_size` and gets "p.jpg" and 5 again. With the switch off, both versions always use the plain keys. `type` is still read with `getStringOrEmpty`, so `type.equals("Model")` still cannot fail on a missing type.

The order in which fields are read from the `Element` changes. The getters appear to be plain lookups, so this should not matter, though that is an inference. The `Document` constructor call keeps the same arguments in the same positions. A null array still returns before any work, now inside the helper. So the header comment's promise that all three entry points return at once on a null element stays true, and `loadPhoto` keeps its own guard. Callers pass the same arguments in the same order, and none of the public signatures change.

A test should pin the I3DB selection for the four combinations of switch and type. It should include a Model with the I3DB fields missing and expect an empty URL and a zero size. It should also check that `loadModels` adds every item whatever its type, in array order. It should check that `loadPhotoFromDocuments` with two Photo documents leaves the second as the photo, ignores items without a type, and that all three entry points leave their target untouched on a null element.

@@ -13,17 +13,16 @@
 
 import app.common.json.Element;
 
+import java.util.function.Consumer;
+
 public final class DocumentParser {
   private DocumentParser() {}
 
   public static void loadModels(
       final ConfigCreatorImpl creator, final Modelable configurationBase, final Element documentsResult) {
-    if (documentsResult == null) return;
     // Every array item is added as a model, whatever its type.
-    for (Element documentResult : documentsResult.getArrayItems()) {
-      Document document = readDocument(creator, documentResult);
-      configurationBase.models().add(document);
-    }
+    forEachDocument(
+        documentsResult, documentResult -> configurationBase.models().add(readDocument(creator, documentResult)));
   }
 
   public static void loadPhoto(
@@ -35,31 +34,30 @@
 
   public static void loadPhotoFromDocuments(
       final ConfigCreatorImpl creator, final PhotoableSingle photoable, final Element documentsResult) {
-    if (documentsResult == null) return;
     // loadPhoto runs once for each Photo document, in array order.
-    for (Element documentResult : documentsResult.getArrayItems()) {
+    forEachDocument(documentsResult, documentResult -> {
       // A document with no type is skipped, because equals is called on the constant.
       if ("Photo".equals(documentResult.getStringOrNull("type"))) loadPhoto(creator, photoable, documentResult);
-    }
+    });
+  }
+
+  private static void forEachDocument(final Element documentsResult, final Consumer<Element> action) {
+    if (documentsResult == null) return;
+    for (Element documentResult : documentsResult.getArrayItems()) action.accept(documentResult);
   }
 
   private static Document readDocument(final ConfigCreatorImpl creator, final Element documentResult) {
     // Missing numbers read as 0 and missing strings as empty.
+    String type = documentResult.getStringOrEmpty("type");
+    // With the I3DB switch on, Model documents read the I3DB URL and size instead of the plain ones.
+    // If those are absent, the document ends up with an empty URL and a size of 0.
+    boolean useI3db = creator.enableI3DB && type.equals("Model");
+    String fileUrl = documentResult.getStringOrEmpty(useI3db ? "file_url_i3db" : "file_url");
+    long fileSize = documentResult.getLongOrZero(useI3db ? "file_size_i3db" : "file_size");
     long id = documentResult.getLongOrZero("id");
-    long fileSize = documentResult.getLongOrZero("file_size");
-    long fileSizeI3db = documentResult.getLongOrZero("file_size_i3db");
     long position = documentResult.getLongOrZero("position");
     long fileableId = documentResult.getLongOrZero("fileable_id");
-    String fileUrl = documentResult.getStringOrEmpty("file_url");
-    String fileUrlI3db = documentResult.getStringOrEmpty("file_url_i3db");
-    String type = documentResult.getStringOrEmpty("type");
     String fileableType = documentResult.getStringOrEmpty("fileable_type");
-    // With the I3DB switch on, Model documents take the I3DB URL and size instead. If those are
-    // absent, the document ends up with an empty URL and a size of 0.
-    if (creator.enableI3DB && type.equals("Model")) {
-      fileUrl = fileUrlI3db;
-      fileSize = fileSizeI3db;
-    }
     return new Document(-1, id, fileUrl, fileSize, position, 0, type, fileableId, fileableType, null, false);
   }
 }
